The gameplay tests cover only the happy path of each rule plus one pair of rejected drags. Several cases a player meets every game are unchecked: dragging from the middle of a run, moving a whole run into an empty column, emptying a column completely, trying to drag a face-down card, dropping a card back where it came from, and double-tapping a run that is not one suit. The stock is only tapped once, so running it dry is never tested. The auto-move checks also ignore whether a move was counted. These cases are wanted so regressions in the move rules show up.

The file lays out columns with `play` or `arrange`, moves cards with `drag`, taps or the two auto-move gestures, then checks card names column by column and the accepted move count in `kStatus.moveCount`. Each rule has exactly one happy-path case today. Drag tests always start a run at its top card, and all but one start just under the hidden card. The stock is only ever dealt from once. The rejection test only covers a rank mismatch and a mixed-suit run. A test suite this thin lets several real rule bugs through.

The first gap is a partial drag. `aRunOfOneSuitGoesOntoACardOneHigherAndTheCardUnderItTurnsUp` drags the 9 of hearts from "## 9H 8H 7H", so the whole run leaves and the hidden card is uncovered. Nothing checks that dragging from the 8 takes only 8H and 7H, leaves 9H behind, and leaves the hidden card face down. A bug that always moves the whole face-up run, or that turns the card under the run face up whatever happens, would pass today. I want a case with "## 9H 8H 7H" and "## 9S" where `column(0).get(2)` goes onto column 1. I expect column 1 to read "##", "9S", "8H", "7H", column 0 to read "##", "9H", `column(0).get(0).status` to stay 1, and the move count to be 1.

The second gap is empty columns. `anEmptyColumnTakesAnyCard` moves one card, 5D. In Spider the interesting case is a run going into an empty column, because that is where the "one rank higher" check has no card to compare against. A case with "## KS QS JS" and an empty second column, dragging from KS, should leave column 1 as "KS", "QS", "JS". Column 0 should drop to the single hidden card, now turned up, with one move counted. The reverse direction matters too: a column that loses every card should become empty rather than keep a stale entry. The column strings already allow that. "##" marks a hidden card, so a column written as "9H 8H" has none. Dragging its 9H onto "## 10S" should leave `column(0)` empty and column 1 as "##", "10S", "9H", "8H".

The third gap is drags that must fail for reasons other than rank or suit. A face-down card can never be dragged. The way to make that the only possible cause is to aim it at an empty column, which by the existing test takes any card. With "## 5D" and "", dragging `column(0).get(0)` to column 1 must leave column 1 empty and the hidden card still at status 1. In the same layout, dropping `top(0)` back onto column 0 is not a move either. Both together must leave the move count at 0, in the same style as the "Neither rejected drag counts as a move" check already in `wrongRanksAndBrokenRunsGoBack`. I keep these as a new test rather than adding them to that one. Its checks about where the rejected card is drawn refer to `top(2)` of its own layout, and I do not want to blur them.

For auto-move, `runMovesBy` returns true only if the run of hearts ended on 7C and column 0 shrank to one card. It never looks at the move count, so a gesture that moved the cards without counting, or counted without moving, is not caught. The helper already rebuilds the layout through `arrange`, which its comment says resets the move count, so the count after the gesture must be exactly 1 when the run moved and 0 when it did not. I put that assertion inside the helper and still return the same boolean. Then all four existing calls in the two auto-move tests get sharper, and their `assertTrue` and `assertFalse` results stay as they are. The helper's doc comment has to say that it now also checks the count.

A negative auto-move case is missing as well. I first thought of double-tapping a run that no column takes. However, `anEmptyStockDealsNothing` shows that columns not given to `play` are empty (`column(3).isEmpty()`). An empty column takes anything, so a valid run might well be sent there, and I cannot say which is right from this file. A broken run has no such doubt. With "## 9H 8S 7H" and "## 10S", double-tapping the 9H must move nothing, neither onto the 10S that would take a lone 9 nor into an empty column, because the run is not one suit. Both columns stay as laid out and the count stays 0. This test relies on the double tap being the default gesture. `doubleTapSendsARunToAColumnThatTakesIt` already relies on that after `play(true)`, so the shared setup probably restores the default before each test.

The stock tests stop after one tap. `deal()` leaves 50 cards in the stock and each tap deals ten, so five taps should empty it. After five taps the columns should hold 6 + 5 = 11 cards in the first four and 5 + 5 = 10 in the other six, every top card face up, and the count should be 5, one per deal, as `tappingTheStockDealsOneFaceUpCardToEachColumn` states for a single deal. A sixth tap must change nothing. That is a different path from `anEmptyStockDealsNothing`, whose stock starts empty because `play(false, ...)` moves the spare cards to the finished area. Here the stock empties through play, which tests the counter the game keeps as it deals.

For example, under the present tests only the first of those five taps is checked, with the stock at 40 and the first column at 7 cards. The new test also checks stock 0, first column 11 and column 9 at 10 after the fifth tap. After a sixth tap the stock stays 0, column 0 stays 11 and the count stays 5. If a bug let the empty stock deal again, or counted the failed tap, the last two checks would fail.

Another example: with "## 9H 8H 7H" and "## 9S", a faulty game that moved the whole face-up run from any grabbed card would give column 0 as just "##" and column 1 as "##", "9S", "9H", "8H", "7H". The partial-drag test catches that from names alone. A game that flipped the hidden card anyway is caught by the status check.

Could a completed suit be cleared from a column during the five deals and upset the counts? A run of 13 cards would have to form. After the deal each column has one face-up card, and five deals add at most five more, so no column can show 13 face-up cards. The counts are safe.

I reuse only helpers the file already calls: `play`, `drag`, `at`, `device.doubleTap`, `device.settle(600)`, `names`, `column`, `top`, `spider()`, `deal()` and `tapStock()`. No new import is needed, because `Arrays`, `assertTrue` and `assertEquals` are already imported. The header comment gets one more sentence explaining that a column given without "##" has no hidden card, since the emptied-column case relies on that and a reader would otherwise wonder why that column string differs from all the others.

No existing assertion is dropped or loosened. `runMovesBy` keeps its signature and return meaning and only gains a stricter check, and the header's wording about status and move counting stays true.

@@ -3,7 +3,8 @@
  * drags, taps, long-presses or double-taps cards and checks their names by column. Card `status` 0
  * means face up and 1 face down. `kStatus.moveCount` counts only moves that were accepted. The
  * auto-move setting decides whether a double tap or a long press sends a run to a column that
- * takes it.
+ * takes it. A column given without `##` has no hidden card, so moving all of it leaves the
+ * column empty.
  */
 package fr.bellarel.spidersolitairee.game;
 
@@ -67,12 +68,49 @@
 	}
 
 	@Test
+	public void draggingFromTheMiddleOfARunTakesOnlyTheCardsBelow() throws Exception {
+		// The drag starts from the 8 of hearts, so the 9 stays behind and still covers the
+		// hidden card.
+		play(true, "## 9H 8H 7H", "## 9S");
+		drag(column(0).get(2), 1);
+
+		assertEquals(Arrays.asList("##", "9S", "8H", "7H"), names(column(1)));
+		assertEquals(Arrays.asList("##", "9H"), names(column(0)));
+		// Nothing was uncovered, so the hidden card stays face down.
+		assertEquals(1, column(0).get(0).status);
+		assertEquals(1, spider().kStatus.moveCount);
+	}
+
+	@Test
 	public void anEmptyColumnTakesAnyCard() throws Exception {
 		// The third column is given as an empty string, so it starts with no cards.
 		play(true, "## 5D", "## 10S", "");
 		drag(top(0), 2);
 
 		assertEquals(Arrays.asList("5D"), names(column(2)));
+	}
+
+	@Test
+	public void anEmptyColumnTakesAWholeRun() throws Exception {
+		play(true, "## KS QS JS", "");
+		drag(column(0).get(1), 1);
+
+		assertEquals(Arrays.asList("KS", "QS", "JS"), names(column(1)));
+		assertEquals(1, column(0).size());
+		// The hidden card left alone in column 0 turns face up.
+		assertEquals(0, top(0).status);
+		assertEquals(1, spider().kStatus.moveCount);
+	}
+
+	@Test
+	public void movingEveryCardOfAColumnLeavesItEmpty() throws Exception {
+		// Without `##` the first column has no hidden card, so the drag takes all of it.
+		play(true, "9H 8H", "## 10S");
+		drag(column(0).get(0), 1);
+
+		assertTrue(column(0).isEmpty());
+		assertEquals(Arrays.asList("##", "10S", "9H", "8H"), names(column(1)));
+		assertEquals(1, spider().kStatus.moveCount);
 	}
 
 	@Test
@@ -96,7 +134,25 @@
 		assertEquals(0, spider().kStatus.moveCount);
 	}
 
-	/** Long presses or double taps the 6 of hearts; true if its run went onto the 7 of clubs. */
+	@Test
+	public void faceDownCardsAndDropsOnTheSameColumnAreNotMoves() throws Exception {
+		// Column 1 is empty and would take any card, so only the hidden card's status can stop
+		// the first drag.
+		play(true, "## 5D", "");
+		drag(column(0).get(0), 1);
+		// A card dropped back on its own column is not a move either.
+		drag(top(0), 0);
+
+		assertEquals(Arrays.asList("##", "5D"), names(column(0)));
+		assertTrue(column(1).isEmpty());
+		assertEquals(1, column(0).get(0).status);
+		assertEquals(0, spider().kStatus.moveCount);
+	}
+
+	/**
+	 * Long presses or double taps the 6 of hearts; true if its run went onto the 7 of clubs. Also
+	 * checks that exactly one move was counted when the run went and none when it stayed.
+	 */
 	boolean runMovesBy(boolean longPress) throws Exception {
 		// Lays the columns out again on each call. This also clears the history and resets the
 		// move count, so two calls in one test do not affect each other. Only 7C takes the run of
@@ -109,7 +165,10 @@
 			device.doubleTap(at[0], at[1]);
 		}
 		device.settle(600);
-		return names(column(2)).equals(Arrays.asList("##", "7C", "6H", "5H")) && column(0).size() == 1;
+		boolean moved = names(column(2)).equals(Arrays.asList("##", "7C", "6H", "5H"))
+				&& column(0).size() == 1;
+		assertEquals(moved ? 1 : 0, spider().kStatus.moveCount);
+		return moved;
 	}
 
 	@Test
@@ -133,6 +192,20 @@
 	}
 
 	@Test
+	public void doubleTapLeavesABrokenRunWhereItIs() throws Exception {
+		// 10S would take a lone 9H and the empty columns take anything, but 9H 8S 7H is not one
+		// suit, so it may not go anywhere.
+		play(true, "## 9H 8S 7H", "## 10S");
+		float[] at = at(column(0).get(1));
+		device.doubleTap(at[0], at[1]);
+		device.settle(600);
+
+		assertEquals(Arrays.asList("##", "9H", "8S", "7H"), names(column(0)));
+		assertEquals(Arrays.asList("##", "10S"), names(column(1)));
+		assertEquals(0, spider().kStatus.moveCount);
+	}
+
+	@Test
 	public void tappingTheStockDealsOneFaceUpCardToEachColumn() {
 		Spider s = deal();
 		tapStock();
@@ -145,6 +218,30 @@
 		}
 		// The whole deal from the stock counts as one move.
 		assertEquals(1, s.kStatus.moveCount);
+	}
+
+	@Test
+	public void fiveDealsEmptyTheStockAndASixthTapDoesNothing() {
+		Spider s = deal();
+		for (int i = 0; i < 5; i++) {
+			tapStock();
+		}
+
+		// Five deals of ten cards use up all 50 cards of the stock.
+		assertEquals(0, s.stock.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i < 4 ? 11 : 10, column(i).size());
+			assertEquals(0, top(i).status);
+		}
+		assertEquals(5, s.kStatus.moveCount);
+
+		// The stock is now empty, so another tap changes no column and counts no move.
+		tapStock();
+		assertEquals(0, s.stock.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i < 4 ? 11 : 10, column(i).size());
+		}
+		assertEquals(5, s.kStatus.moveCount);
 	}
 
 	@Test
